The export progress reporter repeats itself. The long task-DAO call chain that writes progress, description and custom data appears twice word for word. The fail, download-URL and log-id reports each build a throwaway map only to merge it into the shared data. Any change to how progress is written would have to be made in several places, and the small reporting methods hide how little they do. I want the write path stated once and each report kept to its essentials. What the export tasks store, and what the progress dialog reads, must stay exactly the same.

Every report this class makes ends in one of two task-DAO writes. feedbackProgress and feedbackCustData both end with the same line: ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, progress, desc, custData). complete uses updateCustomData instead. The three single-purpose reporters, fail, feedbackFileUrl and feedbackLogId, each allocate a new HashMap, put one or two entries into it and pass it to feedbackCustData. That method only merges the entries into custData and then runs the same updateProgress call.

So the real work has two parts: put a few values into the shared map, then write the current state. The code says it in a roundabout way. The temporary maps exist only to be copied into custData a moment later. The duplicated DAO chain means that a change to how the state is persisted, such as a different DAO accessor or an extra argument, has to be found and changed twice.

I will add one private method, saveProgress, that holds the single updateProgress call with taskId, progress, desc and custData. feedbackProgress and feedbackCustData both end by calling it. A second private helper, putAndSave, puts one key and value into custData and then calls saveProgress. feedbackFileUrl and feedbackLogId each shrink to one call of it, with "downloadurl" and "logid" as keys. fail needs two keys, "fail" and "failmessage", so it puts both straight into custData and calls saveProgress once. That keeps a single write, as it has today.

I also considered a helper that returns the task DAO, so complete could share the chain too. That would mean naming the DAO's type, and I would have to import it from a package this class does not reference. The chain is already spelled inline in each place, so keeping it inline inside saveProgress adds no new dependency. complete stays as it is, because it deliberately writes only the custom data and not progress or description.

A varargs or Map-taking helper for fail would also work. But feedbackCustData already is the Map-taking entry point, and fail's two puts read more plainly than building a map again. The temporary maps go away entirely.

Behaviour has to match exactly. Before, feedbackFileUrl("u") built {downloadurl=u}, putAll merged it into custData, and updateProgress wrote the last progress and desc with the whole map. After, custData.put("downloadurl", "u") and the same updateProgress call give the same stored state. A null URL or log id behaves the same too: HashMap accepts a null value through put just as it does through putAll.

Take a fuller sequence: feedbackProgress(200, 50), then fail("disk full"). Both before and after, progress is 50 and desc is built from the total 200 and the complete count 50. custData holds total "200", complete "50", fail true and failmessage "disk full", and two updateProgress writes happen. The order of writes and the keys stay the same. The keys are the contract with the progress dialog and the stored task data, so they must not change.

One caller-visible nuance remains. fail, feedbackFileUrl and feedbackLogId no longer route through the public feedbackCustData, so a subclass that overrode feedbackCustData would no longer see those calls. The class is not final, but the export tasks probably construct it directly and use it as is, and I know of no subclass. feedbackCustData itself keeps its public signature and its null handling: a null map merges nothing but still rewrites the current state. Its doc comment, the progress note on feedbackProgress and the class comment all stay true. The HashMap and Map imports are still needed for the custData field.

A test with a mocked task DAO should pin this down. It should call feedbackProgress(200, 50), then feedbackFileUrl, feedbackLogId and fail, and assert that each call leads to exactly one updateProgress with progress 50 and a map that keeps all earlier keys. It should also assert that feedbackCustData(null) still issues a write, and that complete calls only updateCustomData with the accumulated map.

@@ -35,7 +35,7 @@
         custData.put("complete", String.valueOf(complete));
         this.desc = String.format(Locale.ROOT, ResManager
                 .loadKDString("总数%1$s，已处理 %2$s %%。", "HRExportProgressImpl_0", "hrmp-hrptmc-formplugin"), total, complete);
-        ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, progress, desc, custData);
+        saveProgress();
     }
 
     /**
@@ -47,7 +47,7 @@
         if (data != null) {
             custData.putAll(data);
         }
-        ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, progress, desc, custData);
+        saveProgress();
     }
 
     /**
@@ -55,24 +55,19 @@
      * task ends.
      */
     public void fail(final String failMessage) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("fail", true);
-        data.put("failmessage", failMessage);
-        this.feedbackCustData(data);
+        custData.put("fail", true);
+        custData.put("failmessage", failMessage);
+        saveProgress();
     }
 
     @Override
     public void feedbackFileUrl(final String url) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("downloadurl", url);
-        this.feedbackCustData(data);
+        putAndSave("downloadurl", url);
     }
 
     @Override
     public void feedbackLogId(final Object logId) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("logid", logId);
-        this.feedbackCustData(data);
+        putAndSave("logid", logId);
     }
 
     /**
@@ -82,4 +77,19 @@
     public void complete() {
         ExecutorService.getInstance().getObjectFactory().getTaskDao().updateCustomData(taskId, custData);
     }
+
+    /**
+     * Merges a single value into the shared custom data and writes the task state.
+     */
+    private void putAndSave(final String key, final Object value) {
+        custData.put(key, value);
+        saveProgress();
+    }
+
+    /**
+     * Writes the task id, current progress, description and the whole custom-data map.
+     */
+    private void saveProgress() {
+        ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, progress, desc, custData);
+    }
 }
